The account tests pin only one case of each money rule. The overview test shows that a cash payment stays out of the balance. Nothing checks that several online channels add up, or that unsettled payments and payments of another store stay out. The payment seeding helper cannot express either of those. The withdrawal tests cover a withdrawal below the balance and one cent above it. They do not cover the exact balance, or a second withdrawal after the first. I want cases for these boundaries, so a regression in the sums or limits fails a test.

The first overview test seeds two payments through `pay`, one over WeChat for 88.50 and one in cash for 20.00. It then expects the account screen to show ￥88.50 as both the balance and the withdrawable balance. That pins one rule: cash stays out. It says nothing about how online payments combine. If the overview counted only the newest payment, or only WeChat, that test would still pass, because only one payment counts in it.

The `pay` helper is the only way the tests create payments. It always writes payStatus "1" and the store number read from the `storeNo` preference. Its own comment says these two values make a payment count for the logged-in store. That comment names two conditions, but the file never exercises the other side of either. There is no case with a payment that has not been settled, and none with a payment settled for a different store. So the filtering the comment describes is only documented, never checked. The helper cannot seed such payments today, so this is a gap in the helper as well as in the cases.

I want `pay` to accept the status and the store when a test needs them, and to keep today's short form for every existing call. The natural shape is a second `pay` that takes status, channel, amount and store and performs the insert. The current two-argument `pay` then delegates with "1" and the preference's store number. Its javadoc stays as it is, since it still describes exactly that. `cardAndPayments` and the first overview test keep calling the short form, so what they insert does not change. I also extend the comment on the insert to say that any other status or store leaves the payment out, since that is now what the new cases rely on.

I considered a map of overrides instead, merged into the default map. The insert is a single `map(...)` call, though, and a four-argument overload keeps the call sites as readable as the existing ones. It also avoids touching how `map` is used. Adding only a status parameter would not let me cover the other-store condition, and the comment ties the two conditions together. So both go into the overload.

With that, two overview cases follow. The first seeds 88.50 over WeChat and 11.50 over Alipay. Both channels already count today: the first test relies on WeChat, and `cardAndPayments` credits through Alipay and then withdraws against that balance. So the screen should show ￥100.00 in `account_balance` and "可提现余额: ￥100.00" in `to_cash_balance`. Under the present lines no test would tell ￥88.50 or ￥11.50 apart from the correct sum. Under the new case only the sum passes.

The second case seeds the same 88.50 settled WeChat payment, then 30.00 with status "0" for the member's own store, then 40.00 with status "1" for the store number with a "9" appended. Each extra payment misses exactly one of the two conditions, so a failure points at the one the overview ignores. The expected texts are ￥88.50 and "可提现余额: ￥88.50", the same strings the first test already asserts. If the status filter broke, the balance would read ￥118.50. If the store filter broke, it would read ￥128.50. I read the store number once into a local before seeding, so both extra payments refer to the same value the short form would use.

Appending "9" to the real store number gives a store number that is certainly different. I prefer that over a made-up constant, which could collide with whatever number the gateway assigned. Status "0" is simply any value other than "1", and the helper comment treats every other status as not counting.

For withdrawals, the existing pair stops short of the boundary. `ownerWithdrawsAndSeesTheHistory` withdraws 60 from 100.00 and expects 40.00 left. `withdrawalAboveTheBalanceIsRefused` tries 50.01 against 50.00 and expects "可提现余额不足" with no withdrawal record. Exactly 50.00 against 50.00 is the case that separates a correct "amount greater than balance" check from a wrong "amount greater than or equal" one, and nothing pins it. The new case seeds 50.00 with `cardAndPayments`. It withdraws "50.00", waits for the "提现成功" dialog text as the existing success test does, and expects the gateway balance to be 0.00. I write the expected value as `new java.math.BigDecimal("0.00")`. The existing test's comment notes that `BigDecimal.equals` compares scale and writes 40.00 with two decimals, so I keep the same two-decimal form. The case also checks that exactly one withdrawal record exists. `where` returns something with `isEmpty`, so it is probably a collection with `size`.

A second withdrawal is the other untested path: whether the balance a withdrawal checks against reflects earlier withdrawals, and how the history orders several rows. The new case credits 100.00, withdraws 30 and then 20, and expects 50.00 left and two records. In the history it expects row 0 to begin with "￥20.00", "提现审批中" and row 1 with "￥30.00", "提现审批中". The existing history assertion's comment calls the row at position 0 the newest one, so the ordering I expect matches what the file already takes for granted.

Waiting is the delicate part of that case. `dialogTexts()` is how the success test learns the withdrawal finished. After the first withdrawal, "提现成功" is probably still among the texts, so waiting for it again would return at once and race the second request. I wait on the gateway's balance instead: first for 70.00, then for 50.00. Those values only appear once the respective withdrawal has been applied. I assert the record count only after the balance settles, so the count is read once both withdrawals have been applied. The history wait also requires the adapter to hold two rows, not merely to exist. Otherwise the first adapter to appear might be one built before the second record.

The amounts typed are "30" and "20" without decimals, like the existing "60". The history shows them as ￥30.00 and ￥20.00, following the existing expectation that "60" appears as ￥60.00. The balances compare equal to "70.00" and "50.00" because 100.00 minus 60 already yields 40.00 at scale two.

The new withdrawal cases go next to the tests they extend. The repeated withdrawal goes after the history test it builds on. The whole-balance case goes after the over-balance refusal, so the two boundary sides read together. The overview cases follow the first overview test.

None of this loosens an existing assertion. The two-argument `pay` inserts exactly what it inserted before, and `withdraw`, `cardAndPayments` and `account` are untouched. Each new test starts with `toHome()` and calls `account(home)` before reading views, which the file's header requires because every view helper reads the `account` field.

@@ -62,6 +62,31 @@
         assertEquals(PHONE, text(R.id.tx_login_phone));
         // The store name is the login phone followed by a fixed suffix.
         assertEquals(PHONE + "的店", SharedPreferencesUtils.getSharedPreString("storeName"));
+    }
+
+    @Test
+    public void overviewAddsUpPaymentsOfEveryOnlineChannel() {
+        HomeActivity home = toHome();
+        // WeChat and Alipay payments both count, so 88.50 and 11.50 make a balance of 100.00.
+        pay("PAY_WECHAT", "88.50");
+        pay("PAY_ALIPAY", "11.50");
+        account(home);
+        assertEquals("￥100.00", text(R.id.account_balance));
+        assertEquals("可提现余额: ￥100.00", text(R.id.to_cash_balance));
+    }
+
+    @Test
+    public void overviewLeavesOutUnsettledPaymentsAndThoseOfOtherStores() {
+        HomeActivity home = toHome();
+        String store = SharedPreferencesUtils.getSharedPreString("storeNo");
+        pay("PAY_WECHAT", "88.50");
+        // Each of these misses one of the two conditions that make a payment count: the first is
+        // not settled, the second was settled for another store. Neither reaches the balance.
+        pay("0", "PAY_WECHAT", "30.00", store);
+        pay("1", "PAY_ALIPAY", "40.00", store + "9");
+        account(home);
+        assertEquals("￥88.50", text(R.id.account_balance));
+        assertEquals("可提现余额: ￥88.50", text(R.id.to_cash_balance));
     }
 
     @Test
@@ -219,6 +244,26 @@
     }
 
     @Test
+    public void secondWithdrawalTakesFromWhatTheFirstLeft() {
+        HomeActivity home = toHome();
+        cardAndPayments("100.00");
+        account(home);
+        withdraw("30");
+        // The success dialog of the first withdrawal may still be listed in dialogTexts, so both
+        // withdrawals are awaited on the balance the gateway keeps.
+        waitFor("the first withdrawal", () -> new java.math.BigDecimal("70.00").equals(gateway.member.balance(PHONE)));
+        withdraw("20");
+        waitFor("the second withdrawal", () -> new java.math.BigDecimal("50.00").equals(gateway.member.balance(PHONE)));
+        assertEquals(2, gateway.where("withdrawal", null, null).size());
+        account.findViewById(R.id.tv_withdraw_record).performClick();
+        ListView list = account.findViewById(R.id.list_withdarw_money);
+        waitFor("the history", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The newest row comes first, so the 20 precedes the 30.
+        assertEquals(List.of("￥20.00", "提现审批中"), texts(list.getAdapter().getView(0, null, list)).subList(0, 2));
+        assertEquals(List.of("￥30.00", "提现审批中"), texts(list.getAdapter().getView(1, null, list)).subList(0, 2));
+    }
+
+    @Test
     public void withdrawalAboveTheBalanceIsRefused() {
         HomeActivity home = toHome();
         cardAndPayments("50.00");
@@ -229,12 +274,30 @@
         assertTrue(gateway.where("withdrawal", null, null).isEmpty());
     }
 
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAccepted() {
+        HomeActivity home = toHome();
+        cardAndPayments("50.00");
+        account(home);
+        // Exactly the 50.00 balance: unlike one cent more, the whole balance may be withdrawn.
+        withdraw("50.00");
+        waitFor("the withdrawal", () -> dialogTexts().contains("提现成功"));
+        // Written with two decimals, as BigDecimal.equals also compares scale.
+        assertEquals(new java.math.BigDecimal("0.00"), gateway.member.balance(PHONE));
+        assertEquals(1, gateway.where("withdrawal", null, null).size());
+    }
+
     /** The acquirer settled a payment of the member's store (its own business, not the app's). */
     private void pay(String channel, String amount) {
+        pay("1", channel, amount, SharedPreferencesUtils.getSharedPreString("storeNo"));
+    }
+
+    /** A payment the acquirer recorded with the given status for the given store. */
+    private void pay(String status, String channel, String amount, String store) {
         // payStatus "1" and the store number from preferences make the payment count for the
-        // logged-in store.
-        gateway.insert("payment", map("payStatus", "1", "payChannel", channel, "amount", amount,
-                "store_no", SharedPreferencesUtils.getSharedPreString("storeNo")));
+        // logged-in store; any other status or store leaves it out.
+        gateway.insert("payment", map("payStatus", status, "payChannel", channel, "amount", amount,
+                "store_no", store));
     }
 
     private void cardAndPayments(String paid) {
